The four sample methods that fail on purpose (throwError, failNow, raiseFailure and throwProblem) all throw exceptions that cannot be told apart. Each one wraps a checked exception whose message is "Failed", so the unchecked exception's message is the same for every method. Whoever catches one of these, or reads it in a stack dump, cannot tell which sample failed without walking the stack trace. Each failure should name the method it came from in its message. The exception type and the original checked cause should stay as they are.

The four failure samples all have the same body. A try block throws a checked Exception with the message "Failed". The catch block takes it and throws new RuntimeException(ex). When a RuntimeException is built from a cause alone, it uses the cause's toString as its message. Each of the four methods therefore produces an unchecked exception whose message is "java.lang.Exception: Failed". Only the stack trace says where it came from. Code that catches the exception and looks at getMessage sees the same text no matter which method threw, and the same is true of a test that asserts on the message.

What is wanted is a message that names the failing method. The rest of the contract should stay: the thrown type is still RuntimeException and getCause still returns the checked Exception with "Failed". Callers that catch RuntimeException or unwrap the cause keep working. Only the message text changes, and that change is the whole point.

I could have changed the checked exception's text inside each try block, for example to "Failed in failNow". That would alter the cause, and the class comment says each method wraps a plain checked failure. The cause is the part most likely to be inspected by code that unwraps it, so I leave it alone. The new information belongs on the wrapper.

All four methods need the same thing, so I give them a small private static helper, wrapFailure. It takes the method name and the caught exception and returns a RuntimeException. Its message is the name, a colon and a space, and then the cause's own message. The cause is passed on so the chain stays intact. Each catch block then throws whatever the helper returns. The helper is private, so nothing outside the class gains a new name to depend on. Keeping the format in one place also means the four methods cannot drift apart.

I also considered a dedicated RuntimeException subclass that carries the method name as a field. That changes the thrown type, which code comparing classes might notice, and it is more machinery than a field-free sample class needs. Another option is to derive the name from the stack at run time so nobody has to type it. That is clever but fragile. A literal string next to each method is plain and readable. The cost is that renaming a method means updating its string too, which is easy to spot when reading the catch block.

Here is throwError as an example. Today the RuntimeException it throws has the message "java.lang.Exception: Failed", and getCause returns an Exception whose message is "Failed". With the helper, the message becomes "throwError: Failed" and getCause returns the same kind of Exception, still with "Failed". For raiseFailure the message is "raiseFailure: Failed". Two failures caught from different samples now differ in getMessage as well as in their traces.

If the helper is ever given a cause with a null message, string concatenation produces "name: null". That is harmless and still identifies the method. In this class every cause is created with "Failed", so the case does not arise. The helper does not touch the cause's stack trace, and the try blocks still throw unconditionally. Each method still never returns normally, and the existing javadoc on throwError says exactly that.

Some comments must be updated to stay accurate. The class header currently says these methods throw a RuntimeException wrapped around a checked one. That is still true, but it should now mention that the message names the failing method. The header's remaining clauses are about the Date, Hello, clock and loop methods, which this work does not touch, so they only get reflowed. The javadoc on throwError gains one sentence giving the exact message it produces, so a reader sees the format without tracing into the helper. The helper has its own short javadoc describing the message layout and saying the cause is preserved.

The rest of the class stays as it is: the Date factories, the Hello printers, the clock comparisons and the empty loops. Their behaviour and printed text remain unchanged. Only the last line of each catch block differs in the four failure methods. The try blocks and the "Failed" literal are unchanged.

A test should call each of the four methods and catch the RuntimeException. It should check that getMessage equals the method name followed by ": Failed", for example "failNow: Failed". It should also check that getCause is an Exception whose message is still "Failed", and that the four messages are all different. That pins down both the new identifying text and the unchanged cause chain. If the string in one method ever falls out of step with its name after a rename, the test catches it.

@@ -1,8 +1,8 @@
 /*
  * Field-free helpers: several return a new Date at call time, several throw a RuntimeException
- * wrapped around a checked one, static ones print Hello, others compare successive clock readings
- * and print which way time appeared to move, and the last few run empty loops. Every method is
- * self-contained, so they may run in any order.
+ * wrapped around a checked one whose message names the method that failed, static ones print
+ * Hello, others compare successive clock readings and print which way time appeared to move, and
+ * the last few run empty loops. Every method is self-contained, so they may run in any order.
  */
 package com.privero.record.samples;
 
@@ -23,14 +23,22 @@
     }
 
     /**
+     * Wraps a checked failure in a RuntimeException whose message names the method that failed,
+     * followed by the checked exception's own message; the checked exception stays the cause.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * The try block throws unconditionally, so the catch always runs and the method never returns
-     * normally.
+     * normally. The RuntimeException it throws reads "throwError: Failed".
      */
     void throwError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwError", ex);
         }
     }
 
@@ -49,7 +57,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failNow", ex);
         }
     }
 
@@ -57,7 +65,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("raiseFailure", ex);
         }
     }
 
@@ -142,7 +150,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("throwProblem", ex);
         }
     }
 
